The edenite crown's armor material declares a knockback resistance of 0.3, but nothing in the crown item turns that figure into an effect. A player wearing the crown is pushed back as if the value were zero, so a stat chosen for this gear is lost. Wearing the crown on the head should grant exactly the resistance its material declares, once only, even if the platform's armor class already supplies it. The crown's other modifiers, its registry name and its texture must stay as they are, and no other slot should gain anything. The new bonus will show among the item's modifiers.

The crown is an ArmorItem built for EquipmentSlotType.HEAD on an anonymous IArmorMaterial. That material answers 5.0f from func_200901_e and 0.3f from func_230304_f_, and the second figure is the knockback resistance. The anonymous ArmorItem body customises only the texture path before the item gets its registry name. So whether 0.3 ever reaches a player rests wholly on what the superclass does with the material.

That is where the value gets lost. As I know the platform's ArmorItem in this generation, its constructor always adds armor and toughness modifiers, but adds the knockback resistance modifier only when the material is the built-in netherite one. A custom material is never that object, so our 0.3 is probably read and then left out of the modifiers. The platform version should be checked on this point, because later ones may treat custom materials more kindly, and the solution has to be right in both cases.

The effect belongs in the item's attribute modifiers. The game collects those when a stack sits in a slot, applies them to the wearer, and takes them away again when the stack leaves. Overriding func_111205_h in the existing anonymous ArmorItem puts the missing modifier into that same flow. Putting it on and taking it off then need no bookkeeping of our own, and the tooltip draws on the same map, so the player can read the bonus.

I consider changing the material instead, since the number lives there, but the material already says the right thing and raising 0.3 would not help if nobody applies it. Using the netherite material would satisfy the superclass check at the price of every other crown stat. Reacting to knockback as it happens would work in play, yet it would bypass the attribute, so the tooltip would stay silent and other code asking for the wearer's resistance would get the wrong answer.

The override starts from super.func_111205_h(slot) so that whatever the superclass supplies survives. For any slot other than HEAD it returns that map untouched. This matters because the method is asked about every slot, not only the one the item was made for. Without the check, a crown held in the main hand would shield its holder from knockback, which no armor piece should do.

For HEAD I must not assume the modifier is absent. If the superclass does supply it, adding a second one under a different identifier would give 0.6 rather than 0.3. The helper therefore looks for Attributes.field_233820_c_ in the map first and hands the map back when the key is there. With that check the crown grants 0.3 on a platform that ignores custom materials and still 0.3 on one that honours them.

When the key is missing, I build a new map from the old entries plus one more. I do not put into the map I receive, because the superclass probably shares one immutable instance across calls, and writing to it would either throw or leak. ImmutableMultimap and Multimap come from Guava, which the platform's own method signature already exposes, so this brings in no dependency that the item class does not have through its parent.

The modifier needs a stable UUID. The game removes modifiers by identifier, so an identifier made afresh on each call would leave the old bonus on the player after the crown comes off, and repeated equipping would pile it up. One constant in the class settles that. It is also distinct from the identifiers the armor slots use, which keeps it clear of resistance coming from other worn pieces; those simply add to it.

The amount is read from the material rather than written a second time, so the two cannot drift apart. Take a crown on the head where the superclass gives only armor and toughness. Today the map has no knockback resistance entry and the attribute gains 0. With the override the map gains one ADDITION entry of 0.3f widened to a double, about 0.3. Ask the same item about MAINHAND and the result is the superclass map, before and after alike.

Other code should not notice beyond the new bonus. DominatorSpawnsProcedure compares a worn item with EdeniteCrownItem.helmet by identity, and there is still one item under the name edenite_crown_helmet, so that comparison holds. Crowns that players already own should gain the bonus too, since default modifiers come from the item and not from the stack. A stack carrying its own modifier list in its data probably replaces the defaults, and I leave that rule alone.

A test should pin down three things. The HEAD map holds exactly one knockback resistance modifier, and its amount equals the material's figure. Every other entry in that map matches what the superclass returns, and the map for each other slot has no such modifier. It is also worth equipping and removing the crown several times and checking that the wearer's resistance returns to its starting value, because that is the failure an unstable identifier would cause.

@@ -3,12 +3,19 @@
  * initElements runs. The item goes into the shared elements item list as a supplier, so it is
  * built only when that list is consumed. The four static Item fields are filled by registry name
  * through ObjectHolder, not by this code.
+ *
+ * The item makes sure that the knockback resistance declared by the material is part of its
+ * head-slot attribute modifiers, since the armor base class may leave it out for materials that
+ * are not its own.
  */
 package net.selnelin.levinide.item;
 
 import net.selnelin.levinide.LevinideModElements;
 import net.selnelin.levinide.itemgroup.LevinideGearItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
+import com.google.common.collect.Multimap;
+import com.google.common.collect.ImmutableMultimap;
+
 @LevinideModElements.ModElement.Tag
 public class EdeniteCrownItem extends LevinideModElements.ModElement {
 	@ObjectHolder("levinide:edenite_crown_helmet")
@@ -33,8 +45,29 @@
 	@ObjectHolder("levinide:edenite_crown_boots")
 	public static final Item boots = null;
 
+	// Modifiers are removed by this id when the crown is taken off, so it must never change between
+	// calls.
+	private static final UUID KNOCKBACK_RESISTANCE_ID = UUID.fromString("5c2a7d1e-84f3-4b69-9d0a-e1736b2c58f4");
+
 	public EdeniteCrownItem(LevinideModElements instance) {
 		super(instance, 530);
+	}
+
+	/*
+	 * Returns the given modifiers with the knockback resistance of the material included. The map
+	 * passed in is not changed. If it already holds a knockback resistance modifier it is returned
+	 * as it is, so the value is never counted twice.
+	 */
+	private static Multimap<Attribute, AttributeModifier> withKnockbackResistance(Multimap<Attribute, AttributeModifier> modifiers,
+			IArmorMaterial material) {
+		if (modifiers.containsKey(Attributes.field_233820_c_)) {
+			return modifiers;
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		builder.put(Attributes.field_233820_c_, new AttributeModifier(KNOCKBACK_RESISTANCE_ID, "Armor knockback resistance",
+				material.func_230304_f_(), AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
@@ -85,6 +118,8 @@
 
 			@Override
 			public float func_230304_f_() {
+				// Knockback resistance. The item below reads it from here when it completes its
+				// head-slot modifiers.
 				return 0.3f;
 			}
 		};
@@ -96,6 +131,17 @@
 				return "levinide:textures/models/armor/edenite_crown__layer_"
 						+ (((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png");
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
+				Multimap<Attribute, AttributeModifier> modifiers = super.func_111205_h(slot);
+				// This is asked for every slot, hands included. Only a crown worn on the head may
+				// grant the resistance.
+				if (slot != EquipmentSlotType.HEAD) {
+					return modifiers;
+				}
+				return withKnockbackResistance(modifiers, armormaterial);
+			}
 		}.setRegistryName("edenite_crown_helmet"));
 	}
 }
